When a track group holds the same format at more than one position, a selection can report a group index that the caller never asked for, or the same index for two different tracks. Each selected track should report the group index it was requested with, still in the current sorted order, so that playback acts on the chosen tracks. Other selections should behave as before.

The constructor copies the requested formats into formats, sorts that array, and then fills tracks by passing each sorted format to trackGroup.indexOf. That last step is the cause of the problem. The sort throws away which requested index each format came from, and the lookup tries to recover it from the format alone. A format is not a unique key for a position: if one Format object sits at two positions of the group, the call receives the same argument for both and cannot tell them apart. The caller's own indices are at hand in trackIndices, yet they play no direct part in that lookup.

Take a group whose formats are A, B, A, with A sorting before B. A request for {2, 1} sorts to A, B. Today the first entry comes from a lookup of A, which probably returns the first match, so tracks becomes {0, 1} and index 2 is lost. A request for {0, 2} is worse: both entries come from the same lookup, so tracks is probably {0, 0}. With the new code the first request gives {2, 1} and the second gives {0, 2}. For a group of two distinct formats A and B, a request for {1, 0} gives {0, 1} both before and after.

I keep the sort exactly as it is and pair each sorted format with the requested index it came from. For every sorted format I walk trackIndices, take the first index not yet taken whose group entry is that same object, and mark it as taken. The formats array was filled from those very entries, so comparing references is exact and a match always exists. The other route is to sort the indices themselves and derive formats from them, but that means wrapping Comparator2 in a second comparator over indices. Leaving the existing sort call alone keeps the order of formats beyond doubt.

A few edge cases matter. Arrays.sort is stable for objects, and the walk goes through trackIndices from the start, so entries that share one Format object keep the order in which the caller listed them. If a caller passes the same index twice, each occurrence is taken once and the index still appears twice. The caller's array is only read, because the marks live in a separate boolean array. The nested walk is quadratic in the number of selected tracks, which should be fine because selections are normally small.

The counter declared at the top of the constructor only serves the old loop, so it goes away with it, and blacklistUntil is still created with one zero per track. The comment above the sort also has to change, since it describes tracks as rebuilt from the sorted formats. A test should pin down the repeated-format group with requests {2, 1} and {0, 2}, a request for a single later duplicate, and an unsorted request over distinct formats to show that the ordinary result is unchanged.

@@ -23,7 +23,6 @@
 
     public BaseTrackSelection(TrackGroup trackGroup, int[] trackIndices) {
         int length = trackIndices.length;
-        int i = 0;
         ModuleLoader.checkArgument(length > 0);
         // getClass() forces a NullPointerException when trackGroup is null, before any field is
         // assigned.
@@ -35,22 +34,30 @@
         for (int i2 = 0; i2 < trackIndices.length; i2++) {
             this.formats[i2] = trackGroup.formats[trackIndices[i2]];
         }
-        // Sorting drops the caller's index order, so tracks is rebuilt from the sorted formats
-        // below instead of being copied from trackIndices.
+        // Sorting drops the caller's index order, so the requested indices are put into the order
+        // of the sorted formats below instead of being copied straight from trackIndices.
         Arrays.sort(this.formats, new Comparator2(1));
-        this.tracks = new int[this.length];
-        while (true) {
-            int size = this.length;
-            if (i >= size) {
-                // blacklistUntil starts as all zeros, which isBlacklisted reads as not blacklisted
-                // at any time from zero upward.
-                this.blacklistUntil = new long[size];
-                return;
-            } else {
-                this.tracks[i] = trackGroup.indexOf(this.formats[i]);
-                i++;
+        this.tracks = indicesInFormatOrder(trackGroup, trackIndices, this.formats);
+        // blacklistUntil starts as all zeros, which isBlacklisted reads as not blacklisted
+        // at any time from zero upward.
+        this.blacklistUntil = new long[count];
+    }
+
+    // Each requested index is used exactly once. A group may hold the same format at several
+    // positions, so the format alone does not tell which of them was requested.
+    private static int[] indicesInFormatOrder(TrackGroup trackGroup, int[] trackIndices, Format[] sortedFormats) {
+        int[] ordered = new int[sortedFormats.length];
+        boolean[] taken = new boolean[trackIndices.length];
+        for (int i = 0; i < sortedFormats.length; i++) {
+            for (int i2 = 0; i2 < trackIndices.length; i2++) {
+                if (!taken[i2] && trackGroup.formats[trackIndices[i2]] == sortedFormats[i]) {
+                    taken[i2] = true;
+                    ordered[i] = trackIndices[i2];
+                    break;
+                }
             }
         }
+        return ordered;
     }
 
     @Override
